After a group tree update, the only result callers get is a yes/no answer to whether technical interfaces were changed. They cannot tell which configuration or interface was touched, or how. The update may have added a plain interface, added a storage interface, turned a storage into a plain interface or the other way round, or only refreshed capacity and load. Anything that wants to react to one specific change has to search the whole model again. The update should also report each change it applies, with the configuration, the interface and the kind of change. The existing yes/no answer must keep working as it does today.

The group reconciliation already knows what it changes at each step. For every configuration in `ticList` and every interface setting of the node, it ends up in one of four branches. It either creates a plain interface, replaces a storage interface with a plain one, creates a plain or storage interface, or updates or converts an existing one into a storage interface. Each of these branches ends with `updateVisualisation(...)` followed by `setChangedTechnicalInterfaces()`. That call only sets a boolean. All the detail the branch had is thrown away at that point, and the boolean is all `hasChangedTechnicalInterfaces()` can hand back.

The group controller creates the action and only asks `hasChangedTechnicalInterfaces()`. Any later step that wants to know whether, say, the electricity interface of configuration "Conf" became a storage has to compare configurations itself. The notifications sent through `updateVisualisation` do not help here. They are queued with `SwingUtilities.invokeLater`, so they arrive after the action has returned. They also all carry the same reason, `TechnicalInterfaceAdded`, even for conversions and plain load updates.

My plan is to record one entry each time the flag is set. The entry holds the configuration, the technical interface that now stands in it, and a small enum that names the kind of change. The best place for this is the private setter, because every branch already goes through it. Giving it the three values and having it both append the entry and set the flag keeps the boolean and the list in step. There is then exactly one place where a change is registered. A public getter returns the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot edit the record. That needs a new `java.util.Collections` import. For the backing field I use `Vector`, as the file does for several of its local collections.

I also considered deriving the kind of change from the `OptionModelNotification.Reason` passed to `updateVisualisation`, or adding reasons there. I reject that. Those reasons belong to the option model's observer protocol, which other views probably depend on. They are also delivered asynchronously, so they cannot serve as a result of the constructor call. Another idea was to store only interface IDs. But one group can hold several configurations, and nested groups each run through the same method with their own `omcGroup`. Keeping the configuration and interface objects lets a caller tell these apart without my needing any further API on those classes.

The enum gets five values, matching what the branches really do. `INTERFACE_ADDED` covers the first branch, and also the storage-needed creation branch when another storage of the same carrier already exists (`isStorageAvailable`). `STORAGE_INTERFACE_ADDED` covers the creation branch that calls `createStorageInterface` with the summed capacity and load. `CONVERTED_TO_INTERFACE` covers the branch that swaps a storage for a plain interface at the same index. `CONVERTED_TO_STORAGE_INTERFACE` covers the opposite swap. `STORAGE_UPDATED` covers the branch where an existing storage only gets `setCapacity` and `setCurrentLoad`.

In the last branch, `si` is reassigned when a conversion happens, so I cannot decide the kind by looking at `si`. But `isStorageAvailable` was computed before the branch and is not changed afterwards. The ternary `isStorageAvailable ? STORAGE_UPDATED : CONVERTED_TO_STORAGE_INTERFACE` therefore gives the right answer. The creation branch with storage works the same way, with `isStorageAvailable ? INTERFACE_ADDED : STORAGE_INTERFACE_ADDED`. That matches which create method the branch calls in each case.

The entry records `si` in the update branch, not `ti`. The comment there already says `si` may be a different storage interface of the same carrier, and that interface is the one whose values change. The same holds in the conversion branches. The entry points at the new object that now sits in the configuration (`tiNew` or the new `si`), not at the replaced one. Otherwise a caller would get an object that is no longer in `tic.getTechnicalInterfaces()`.

Here is an example. A group node has two children with electricity storage capacities 10 and 5, and its only configuration "Conf" has no "Elec" interface yet. Today, the creation-with-storage branch adds a storage interface with capacity 15, and `hasChangedTechnicalInterfaces()` returns true, and that is all. With the change, it still returns true, and the getter also yields one entry: configuration "Conf", the new storage interface "Elec", kind `STORAGE_INTERFACE_ADDED`. If the action runs again on the same tree, "Elec" now exists and is itself the storage. The update branch runs, the flag is true as before, and the list holds one `STORAGE_UPDATED` entry for "Elec".

This second run also shows an existing quirk. The update branch sets the flag even if capacity and load came out the same as before. I keep that behaviour, because the task is to report, not to change when the flag is set. The `STORAGE_UPDATED` kind at least lets a caller ignore such refreshes if it wants to. The same storage may also appear more than once. This happens when several interface settings of one carrier all resolve to the same `si`. The list is an ordered log, not a set, and I document that.

The comment on the setter says the flag is only ever set and never reset. That stays true, and I extend the comment to say the log likewise only grows during the one update the object performs. The field is initialised where it is declared. Field initialisers run right after `super(...)` returns, so the list exists before the constructor body starts the tree walk. This holds as long as the super constructor does not already call the node actions itself, which I still want to confirm in the base class. Nothing in the tree walk, the created interfaces, the energy flows or the notifications changes. Only extra bookkeeping is added next to the calls that already exist.

A test should build a small group with two storage-bearing children and one configuration. It should check that one construction reports exactly one `STORAGE_INTERFACE_ADDED` entry for the new interface, and that the entry's interface is the same object found in the configuration. A second construction should report `STORAGE_UPDATED`. A child without capacity for a carrier that already has a storage interface in the configuration should give `CONVERTED_TO_INTERFACE`, and the boolean should still be true in every one of these cases. The test should also check that the returned list rejects modification.

@@ -27,6 +27,7 @@
 import sollera.GroupTreeNodeObject;
 import sollera.evaluation.AbstractGroupTreeAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +38,45 @@
 public class UpdateTechnicalInterfaceTreeAction extends AbstractGroupTreeAction {
     // ========== Attributes ========================
     private boolean changedTechnicalInterfaces;
+    private Vector<TechnicalInterfaceChange> technicalInterfaceChanges = new Vector<>();
+
+    // ========== Inner types =======================
+    /**
+     * Kinds of changes that are applied to a technical interface of a group
+     * configuration.
+     */
+    public enum ChangeType {
+	INTERFACE_ADDED, STORAGE_INTERFACE_ADDED, CONVERTED_TO_INTERFACE, CONVERTED_TO_STORAGE_INTERFACE, STORAGE_UPDATED
+    }
+
+    /**
+     * Describes one change on a technical interface. The interface is the one
+     * that stands in the configuration after the change.
+     */
+    public static class TechnicalInterfaceChange {
+	private final TechnicalInterfaceConfiguration configuration;
+	private final TechnicalInterface technicalInterface;
+	private final ChangeType changeType;
+
+	private TechnicalInterfaceChange(TechnicalInterfaceConfiguration configuration,
+		TechnicalInterface technicalInterface, ChangeType changeType) {
+	    this.configuration = configuration;
+	    this.technicalInterface = technicalInterface;
+	    this.changeType = changeType;
+	}
+
+	public TechnicalInterfaceConfiguration getConfiguration() {
+	    return configuration;
+	}
+
+	public TechnicalInterface getTechnicalInterface() {
+	    return technicalInterface;
+	}
+
+	public ChangeType getChangeType() {
+	    return changeType;
+	}
+    }
 
     // ========== Constructor =======================
     public UpdateTechnicalInterfaceTreeAction(GroupController groupController) {
@@ -91,9 +131,22 @@
     }
 
     /**
-     * The flag is only ever set to true and never reset.
-     */
-    private void setChangedTechnicalInterfaces() {
+     * Returns the changes on technical interfaces in the order they were
+     * applied. The same interface may appear more than once.
+     * 
+     * @return an unmodifiable list of the applied changes
+     */
+    public List<TechnicalInterfaceChange> getTechnicalInterfaceChanges() {
+	return Collections.unmodifiableList(technicalInterfaceChanges);
+    }
+
+    /**
+     * Records a change on a technical interface of a configuration. The flag is
+     * only ever set to true and never reset, and the list of changes only grows.
+     */
+    private void setChangedTechnicalInterfaces(TechnicalInterfaceConfiguration tic, TechnicalInterface ti,
+	    ChangeType changeType) {
+	technicalInterfaceChanges.add(new TechnicalInterfaceChange(tic, ti, changeType));
 	changedTechnicalInterfaces = true;
     }
 
@@ -339,7 +392,7 @@
 			setCalculatedEnergyFlowsToState(omcGroup, tic, interfaceID);
 			checkStorageLoadsInEvaluationSettings(omcGroup, tiNew);
 			updateVisualisation(omcGroup, OptionModelNotification.Reason.TechnicalInterfaceAdded, tiNew);
-			setChangedTechnicalInterfaces();
+			setChangedTechnicalInterfaces(tic, tiNew, ChangeType.INTERFACE_ADDED);
 		    } else {// das Interface hat das Interface als Speicher
 			if (isInterfaceStorageInterface) {// Interface ist
 			    // Speicher
@@ -352,7 +405,7 @@
 			    tic.getTechnicalInterfaces().add(pos, tiNew);
 			    checkStorageLoadsInEvaluationSettings(omcGroup, tiNew);
 			    updateVisualisation(omcGroup, OptionModelNotification.Reason.TechnicalInterfaceAdded, tiNew);
-			    setChangedTechnicalInterfaces();
+			    setChangedTechnicalInterfaces(tic, tiNew, ChangeType.CONVERTED_TO_INTERFACE);
 			}
 		    }
 		} else {
@@ -373,7 +426,8 @@
 			setCalculatedEnergyFlowsToState(omcGroup, tic, interfaceID);
 			checkStorageLoadsInEvaluationSettings(omcGroup, tiNew);
 			updateVisualisation(omcGroup, OptionModelNotification.Reason.TechnicalInterfaceAdded, tiNew);
-			setChangedTechnicalInterfaces();
+			setChangedTechnicalInterfaces(tic, tiNew,
+				isStorageAvailable ? ChangeType.INTERFACE_ADDED : ChangeType.STORAGE_INTERFACE_ADDED);
 		    } else { // das Interface hat das Interface als Speicher
 			// si may be ti itself or another storage interface of the same carrier. Either way it
 			// receives the summed capacity and load.
@@ -395,7 +449,9 @@
 			// evtl. sind neue Interfaces vorhanden
 			checkStorageLoadsInEvaluationSettings(omcGroup, si);
 			updateVisualisation(omcGroup, OptionModelNotification.Reason.TechnicalInterfaceAdded, si);
-			setChangedTechnicalInterfaces();
+			// isStorageAvailable still reflects the state before a possible conversion
+			setChangedTechnicalInterfaces(tic, si, isStorageAvailable ? ChangeType.STORAGE_UPDATED
+				: ChangeType.CONVERTED_TO_STORAGE_INTERFACE);
 		    }
 		}
 	    }
